The web page tests only cover pickers that return a result. Nothing checks what happens when the user backs out. If the camera is cancelled on the profile page, or the scanner's camera is cancelled, no crop should start and the page should receive no JavaScript. A cancelled scan should also close the scanner.

The bridge tests follow the happy paths. Type 1 goes camera → uCrop → upload → imgUpload, and type 3 goes scanner → decode → resultFunction. The only unhappy paths are an empty crop that the server refuses and a blank picture without a code. Both still hand the activity a RESULT_OK. The most common real-world outcome is never exercised: the user opens the camera and presses back. A handler that ignores the result code would treat a null intent as a photo. It would then start uCrop on a file that was never written, or try to decode a missing "data" extra. No test would notice.

I add the cancellation checks inside the existing tests rather than in a new test. Each test already pays for the login, the Mine tab and opening the right row. Both cancelled flows also leave the page usable for the steps that follow.

In webPageBridge, just before the successful camera flow, I open the chooser with type 1 and tap "拍照". I answer the camera intent with Activity.RESULT_CANCELED and null data, then idle. Two things must hold afterwards. getNextStartedActivityForResult must return null, so no UCropActivity was started. getLastEvaluatedJavascript must still be null. The second point matters for the rest of the test. The later Host.waitUntil polls for getLastEvaluatedJavascript() != null. If the cancel triggered any evaluation, that wait would pass too early. The assertNull therefore also protects the existing flow.

At the end of uploadFailureAndNoCode, I open a second scanner with type 3 and cancel its ACTION_IMAGE_CAPTURE the same way. The scanner must be finishing, so the user is back on the page. getLastEvaluatedJavascript must still be null. I do not assert on the decor texts here. "获取二维码失败!" is already present from the blank-picture case just above, so checking it would prove nothing.

For example, today a cancelled camera on type 1 could go unnoticed even if it started a crop with the photo URI. With the new lines, that produces a non-null IntentForResult, and the assertNull fails. A cancelled scan that reported resultFunction("") would now fail the last assertNull.

@@ -109,6 +109,14 @@
         // The ID pair is passed through Uri.encode so that it matches its encoded form inside the
         // URL, for example "ID":"5" becomes %22ID%22%3A%225%22.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains(Uri.encode("\"ID\":\"" + user.getID() + "\"")));
+
+        // 1 cancelled: backing out of the camera starts no crop and tells the page nothing
+        page("js://action?type=1");
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Host.idle(0);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
         // 1: choose image -> camera -> uCrop -> upload -> imgUpload(url)
         page("js://action?type=1");
@@ -249,6 +257,15 @@
         Host.idle(0);
         assertTrue(Host.texts(decor).contains("获取二维码失败!"));
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // a scan given up: the camera is cancelled, the scanner closes and the page gets nothing
+        page("js://action?type=3");
+        GrusScanerCodeActivity cancelled = (GrusScanerCodeActivity) Host.next();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Host.idle(0);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
